The call button on the registration block screen is only useful when some app on the device can dial. On a tablet without a dialer, tapping it crashes the app, and the user never gets to see the phone number. Someone who wants to call from another phone has no way to read or copy the number here either.

When nothing can dial, show the number and let the user copy it. Offer the same when the call button is held down, which today just opens the dialer on release. A normal tap on a device with a dialer must behave as it does now.

The click handler on btnCall keeps the number in a local val called phone, wraps it in an ACTION_DIAL intent and passes that straight to startActivity. The comment there explains that no call permission is needed, which is true, but permission is not the only thing that can go wrong. ACTION_DIAL is an implicit intent, so it needs some installed activity to accept it. If there is none, startActivity throws ActivityNotFoundException, and nothing in the handler catches it.

Take a tablet with no dialer. Under the present lines, a tap on btnCall builds the intent, startActivity throws inside the click listener, and the app goes down. With the change, the same tap catches the exception and opens a dialog whose message is "0 0 0 - 5 5 5 0 1 2 3 4", with a copy and a cancel button. On a phone with a dialer, the tap builds the same ACTION_DIAL intent from the same string, startActivity succeeds, and the catch block never runs.

The second need is reading the number even though a dialer exists, for example to call from a different phone. Only the click handler uses the number, so the only way to see it from this button is to open the dialer. I want a long press for that. Today btnCall gets no long-click listener in this handler code, so holding and releasing it ends in an ordinary click and opens the dialer. The new listener shows the dialog and returns true, which consumes the gesture, so releasing the button does not also start the dialer.

I could test the intent with resolveActivity before starting it. From Android 11 on, package visibility rules can make that return null even though a dialer is installed, unless the manifest declares a matching query. That would push ordinary phones onto the fallback, which is worse than the problem being solved. Catching ActivityNotFoundException asks the only question that matters, namely whether the start worked, and it needs nothing outside this class. I catch that one type only, so any other failure still surfaces.

For the presentation, a toast would disappear before anyone could write the number down, and it offers nothing to press. A dialog stays until it is dismissed and has room for a copy action. The AppCompat library is already imported here, so its AlertDialog brings in no new dependency. For the button labels I use android.R.string.copy and android.R.string.cancel. The platform translates both, so I avoid hard-coded English text and do not need new string resources. The message is the number alone, which needs no translation.

The number now has three readers: the dial intent, the dialog message and the clipboard. I therefore move phone from the handler to a private property and leave its text untouched. Keeping a copy in each place would invite them to drift apart when the number changes. Copying goes through ClipboardManager with a plain-text clip, so the pasted text matches what the dialog shows. There is no extra confirmation after copying. Recent Android versions show their own, and on older ones the dialog simply closes.

A dialog belongs to its activity's window, so it has to be gone before the activity is destroyed. Otherwise, a rotation while it is open leaks the window. I keep the dialog in phoneDialog and dismiss it in onDestroy before calling super. The cost is that a rotation closes the dialog and the user has to ask for it again. I accept that, because one more press brings it back and saving the state would add more code than it is worth. showPhone also returns early if the dialog is already showing, so two quick taps queued before the first dialog appears do not stack two of them.

Back handling deserves a check, because onBackPressed sends the "register" broadcast. While the dialog is open, its own window receives the back press, so the first press only closes the dialog. No broadcast goes out and the screen stays. The next back press reaches onBackPressed and behaves as it does now. That seems right to me, since dismissing a phone number is not the same as leaving the screen.

Nothing changes for whoever opens this screen. ClassUtility builds a plain Intent for RegBlock, and the new behaviour needs no additional extra. The comment at the top of the file says only that the call button opens the dialer, which would no longer be the whole story, so it has to mention the fallback and the long press too.

Tests should pin down four things. With a resolvable dialer, a tap starts ACTION_DIAL with the same tel URI and shows no dialog. When startActivity throws ActivityNotFoundException, the dialog appears with the number as its message. A long press shows the dialog and starts no activity. Pressing the copy button leaves exactly the value of phone on the clipboard. Destroying the activity with the dialog open should also leave no dialog showing.

@@ -3,15 +3,21 @@
  * onCreate reads the "header" and "from" extras before setView attaches the click handlers,
  * because those handlers branch on the stored values. Closing the screen and pressing back both
  * send a local "register" broadcast before the activity finishes. The edit button picks its next
- * screen from header and from, the call button opens the dialer, and the diet button moves on to
- * diet-type selection.
+ * screen from header and from, and the diet button moves on to diet-type selection. The call
+ * button opens the dialer. When no app can dial, or when the button is held down, the screen
+ * shows the phone number in a dialog instead, from which it can be copied.
  */
 package com.ixbenia.ui.diet.regflow.regBlock
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -29,6 +35,12 @@
     lateinit var binding: ActivityRegBlockBinding
     var header = ""
     var from = ""
+
+    // Used for dialling, for the dialog text and for the clipboard, so all three always agree.
+    private val phone = "0 0 0 - 5 5 5 0 1 2 3 4"
+
+    // Kept so that an open dialog can be closed together with the activity.
+    private var phoneDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,12 +77,23 @@
             finish()
         }
 
+        content.btnCall.setOnLongClickListener {
+            showPhone()
+            // Consumes the gesture, so that releasing the button does not open the dialer as well.
+            true
+        }
+
         content.btnCall.setOnClickListener {
-            val phone = "0 0 0 - 5 5 5 0 1 2 3 4"
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed and nothing is dialled until the user confirms.
             val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no app that can dial. The user can still
+                // read the number here and call it from another phone.
+                showPhone()
+            }
 
         }
 
@@ -109,6 +132,31 @@
 
     }
 
+    // Shows the phone number and offers to copy it. The button labels come from the platform,
+    // which already translates them.
+    private fun showPhone() {
+        // Two quick taps must not stack two dialogs.
+        if (phoneDialog?.isShowing == true) return
+
+        phoneDialog = AlertDialog.Builder(this)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhone() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example on rotation.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Sends the same broadcast as the close button, so a listener treats a back press and a
         // close the same way.
